The acceptance pager is meant to refresh a page automatically when the user enters it, but both pages start loading as soon as they are built. The tab nobody has opened sends its request at once, and its rows may be old by the time it is shown. Each page should do its automatic load once, when it first becomes the current page, and stay empty until then. After a data-set change, the page on screen should reload straight away and the other one when it is next shown. Pulling by hand must work as before.

The automatic refresh sits in the code that builds a page. Right after the refresh listener and the adapter are set on the list, instantiateItem calls setRefreshing(false), and the comment beside that call says, in Chinese, that the page refreshes automatically on entering. The intent is therefore tied to the user entering a page, while the call is tied to the page being constructed. Those are two different moments in a ViewPager.

ViewPager builds more than the page it shows. With its default off-screen limit of one, it also asks the adapter for the neighbour of the current page, and a pager with two pages therefore builds both of them on the first pass. As setRefreshing(false) runs for each page built, both listeners are asked to load at the same moment, although only one list is on screen.

Take the screen opening on position 0. Under the present lines, instantiateItem runs for position 0 and refreshes it, then runs for position 1 and refreshes that one too. If the user swipes to position 1 ten minutes later, nothing happens on arrival: the automatic load was spent when the page was built, and the rows are whatever came back ten minutes earlier. If the user never swipes, the second request served no one.

The same thing repeats on a data-set change. getItemPosition returns POSITION_NONE, which makes ViewPager discard every page it holds and build new ones, so each notifyDataSetChanged on the pager adapter currently starts two loads as well. I want to keep the rebuild itself, because AcceptanceActivity holds on to this adapter in a field and may well count on a notification to bring in fresh rows.

The signal I need already exists in PagerAdapter. ViewPager calls setPrimaryItem with the key object of the current page at the end of each pass in which it populates its pages, including the pass that first builds them. That is the adapter's own notion of a page being entered, so the load can move there without asking the hosting screen for anything. I override the variant that takes a View container, since destroyItem is already written in that form and the ViewGroup variant delegates to it by default.

setPrimaryItem is called many times for the same page, so it cannot simply refresh whatever it is given; that would reload the list on every pass. I need to remember which pages still owe their first load. A map from page view to its PullToRefreshListView does this: instantiateItem puts an entry in, and setPrimaryItem removes it and refreshes only if there was one. The page view is already the key that instantiateItem returns, so the lookup needs no new identity scheme, and views hash and compare by identity.

I considered using the refreshListener field instead, but it holds only the listener of the page built last, so it cannot say which page is current. A set of positions already loaded would also be awkward: after a rebuild the same position belongs to a new, empty page, and the set would need clearing at exactly the right time. Keying by view avoids that, because a rebuilt page is a new view with its own entry. Having the activity start the load on a page-change callback would split one page's setup between two classes, and such a callback does not fire for the page shown initially.

With the new lines the same example runs differently. Opening on position 0 builds both pages and leaves two entries waiting. setPrimaryItem then receives the view of position 0, removes its entry and calls setRefreshing(false) on that list. Position 1 stays waiting. When the user swipes there ten minutes later, its view arrives, its entry is removed and its load starts then. Swiping back to position 0 finds no entry, so nothing is reloaded, just as returning to a built page triggers nothing today.

Removing the entry before calling setRefreshing matters a little. The call reaches the refresh listener, and if that ever led to another pass of the pager, the page would already be marked as served and could not be refreshed twice. A null key is harmless too: some versions of ViewPager can pass null when there is no current item, and a HashMap simply finds nothing to remove for it.

A page can also be thrown away before it was ever shown. After a data-set change with position 0 on screen, the unopened page at position 1 goes through destroyItem while still waiting. Unless its entry goes as well, the map would keep a detached view alive for as long as the adapter lives. So destroyItem drops the entry together with the view. The rebuilt pages register again: the current one loads at once, the other when it is next shown.

There is one visible cost. During the first swipe to the other tab its list is empty until its own request returns, where today it is often filled beforehand. I accept that, because it is what refreshing on entry means. Pulling by hand does not depend on any of this: the listener is still attached while the page is built, and the waiting map only governs the automatic load. If the hosting screen turns out to rely on both lists being filled up front, that still has to be checked, though it seems unlikely.

A test should drive a pager with this adapter and count refreshes per list. After the first layout, the list at position 0 should have been asked once and the one at position 1 not at all; after moving to position 1 it should have been asked once; moving back and forth should add nothing. A notifyDataSetChanged should then add one refresh for the current page only, with the other following when it is selected. Destroying a page that was never shown should start no load for it.

@@ -4,6 +4,10 @@
  * with a type string taken from the page position. The inflated page view is itself the page key,
  * so isViewFromObject compares identities and destroyItem removes that view. Because
  * getItemPosition returns POSITION_NONE, pages are rebuilt on each data-set change.
+ *
+ * Building a page does not load it. ViewPager builds the neighbour of the shown page as well, so
+ * the automatic first load waits until setPrimaryItem reports the page as the current one. It runs
+ * once per built page; later loads come from the user pulling the list.
  */
 package com.zaldevex.android.manager.configure;
 
@@ -22,6 +26,8 @@
 import com.zaldevex.android.manager.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AcceptancePagerAdapter<VolleyError> extends PagerAdapter{
 	private FragmentActivity activity;
@@ -30,6 +36,13 @@
 	 * recently.
 	 */
 	private PagerRefreshListener refreshListener;
+	/**
+	 * Pages that are built but have not been shown yet, each with the list that still has to do
+	 * its automatic first load. The key is the page view returned by instantiateItem. An entry
+	 * leaves the map when its page is shown or destroyed, whichever comes first.
+	 */
+	private final Map<View, PullToRefreshListView> waitingLists = new HashMap<View, PullToRefreshListView>();
+
 	public AcceptancePagerAdapter(FragmentActivity activity) {
 		this.activity=activity;
 	}
@@ -71,7 +84,7 @@
 		refreshListener = new PagerRefreshListener(list,activity,pagerAdapter.adapter,mPullRefreshListView,type);
 	    mPullRefreshListView.setOnRefreshListener(refreshListener);
 		mPullRefreshListView.setAdapter(pagerAdapter.adapter);
-		mPullRefreshListView.setRefreshing(false);		//进入页面自动刷新
+		// No load is started here, because this page may only be the neighbour of the shown one.
 		pagerAdapter.adapter.notifyDataSetChanged();
 		// 当用户点击每个item项时，触发的方法
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,16 +95,35 @@
 			}
 		});
 		((ViewPager)container).addView(view,0);
-		// The view is the key object that ViewPager later hands to isViewFromObject and
-		// destroyItem.
+		// The first load is left to setPrimaryItem.
+		waitingLists.put(view, mPullRefreshListView);
+		// The view is the key object that ViewPager later hands to isViewFromObject,
+		// setPrimaryItem and destroyItem.
 		return view;
 	}
 
 	/**
-	 * Removes the view that instantiateItem returned for this position.
+	 * Starts the automatic first load of the page that has become the current one. ViewPager calls
+	 * this repeatedly for the same page, so only a page that is still waiting is refreshed.
+	 */
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		// The entry is taken out before the refresh starts, so that a nested call cannot start a
+		// second one.
+		PullToRefreshListView waitingList = waitingLists.remove(object);
+		if(waitingList!=null){
+			waitingList.setRefreshing(false);		//进入页面自动刷新
+		}
+	}
+
+	/**
+	 * Removes the view that instantiateItem returned for this position. If the page was never
+	 * shown, its outstanding first load is dropped with it.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// Otherwise the map would hold on to the view of a page that was never shown.
+		waitingLists.remove(object);
 		((ViewGroup)container).removeView((View) object);
 		LogUtils.e("PagerAdapter", "destroyItem="+position);
 	}
@@ -99,7 +131,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Every notifyDataSetChanged destroys and rebuilds
-		// both pages.
+		// both pages. The current page then loads again at once,
+		// the other one when it is next shown.
 		return PagerAdapter.POSITION_NONE;
 	}
 }
